Statistics can be written out but never removed. Once statistics.txt exists, it stays on the device until the next report overwrites it, even after statistics are switched off. The file should be removable from both places it can live, and the caller should learn whether removal failed.

Right now the writer only ever creates or truncates statistics.txt. When external storage is mounted, it goes under a lottery folder there. Otherwise it goes in the app's internal files directory. Each call replaces the content, and nothing ever deletes the file. So the last accumulated JSON stays on disk indefinitely. The reporter can stop writing by leaving statisticsEnabled false, but whatever was already saved remains. Because the location depends on the storage state at write time, a device whose storage was mounted on one run and not on another can even hold two stale copies.

I want a public static clearing method next to saveToFile, built from the same two paths that saveToFile uses. I am deliberately not gating it on StatisticsReporter.statisticsEnabled. The main reason to clear is cleanup after statistics are turned off, so bailing out early would defeat the purpose. I also do not want it to pick just one location the way saveToFile does. That would leave the other copy behind, which is exactly the stale-file case above. The internal directory is always reachable, so it is always checked. The external lottery file is checked only when the state is MEDIA_MOUNTED, mirroring the existing condition.

For the result, a missing file counts as success. The method returns false only when a file exists and delete() fails, so callers can tell when something is still left behind. The lottery folder itself is left in place, because saveToFile would only recreate it. saveToFile and getCurrentTime keep their behaviour, and the reporter's existing calls are untouched. I am also extending the header comment so it describes removal and its independence from the enabled flag.

Take two cases, the first with external storage mounted. If both files exist and both deletions succeed, today both files simply remain; with the new method both are gone and it returns true. If storage is unmounted, only the internal file is deleted, and the result is true when that works. A test should pin down that true is returned when no file exists at all, and that clearing works even while statisticsEnabled is false.

@@ -3,6 +3,8 @@
  * each logged item. The file goes in a lottery folder on external storage when that storage is
  * mounted, and in the app's internal files directory otherwise. Writing does nothing unless
  * StatisticsReporter.statisticsEnabled is true, and only that class's constructor sets that flag.
+ * A saved file can be removed from both locations with clearFile, whether or not statistics are
+ * enabled.
  */
 package com.renrorio.statistics;
 
@@ -103,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Deletes statistics.txt from the external lottery folder (when storage is mounted) and from
+     * the internal files directory. A missing file counts as cleared; returns false only if an
+     * existing file could not be deleted.
+     */
+    public static boolean clearFile() {
+        boolean cleared = true;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separatorChar
+                    + "lottery" + File.separatorChar + "statistics.txt");
+            if (externalFile.exists() && !externalFile.delete()) {
+                cleared = false;
+            }
+        }
+        File internalFile = new File(EsunApplication.getContext().getFilesDir(), "statistics.txt");
+        if (internalFile.exists() && !internalFile.delete()) {
+            cleared = false;
+        }
+        return cleared;
+    }
 }
